A one-to-one lesson carries its start_time and end_time only as strings of milliseconds, handed out by getGrade and getLessonName, so every screen that wants to do anything with the schedule has to parse them itself and cope with empty text. We want the lesson to answer the basic schedule questions: when it starts and ends as numbers, how many minutes it lasts, how many minutes remain until it starts, and whether it is upcoming, running or over at a given moment. Missing or unreadable times must yield a clear "not known" answer, not an exception. Existing accessors must keep returning what they return today.

The bean holds the lesson's schedule, but only in the rawest form. The start_time value sits in the grade field and the end_time value in lessonName, both as String, and getGrade and getLessonName return them untouched. Their comments say the values are in ms, and that is all the help a caller gets.

The cost of that falls on the callers. LessonDingDetailActivity already turns both strings into longs, substituting "0" for empty text before calling Long.parseLong. Any other screen that wants to know whether a lesson has begun would have to repeat that conversion and then invent its own comparison, with its own idea of what happens exactly at the start or the end. Those small decisions belong with the data they concern, so I want the bean to make them once.

The names make the gap worse. getStartTime and getEndTime look like the obvious place to find the schedule, yet the class comment says those fields hold t_id and t_name. Likewise duration holds revisable, not a length. Someone adding a schedule feature could easily pick the wrong accessor and get a value that compiles fine. Since I am adding real time accessors, I should leave a short comment on the two misleading getters that points to the right ones, and say the same in the class comment.

I do not want to rename anything or change the type of grade or lessonName. The JSON parser calls setGrade and setLessonName with strings, and the activity expects strings back from the getters. So the strings stay exactly as they are, and I keep two long fields beside them, startMillis and endMillis, which the two setters fill. Because each setter is the only place shown here that assigns its string, the number and the text stay in step, and the order in which the setters run does not matter.

The alternative is to parse on each read and have no extra fields. That works too, but getPhase and the minute calculations each consult the times more than once, so parsing on read would either repeat the work or scatter local variables about. Parsing at the setter keeps the later methods down to plain arithmetic. The price is that the setter must never throw, because a bad time should not stop the rest of the lesson from loading.

That is why the conversion goes into one private helper that catches NumberFormatException and returns 0. Long.parseLong raises that exception for null and for empty text as well as for letters, so a single catch covers all three. Using 0 for "not known" also matches what the activity already substitutes for an empty string. The activity's own parsing is unaffected, since it reads the unchanged strings; malformed text would still fail there as it does now, and moving that screen over is a separate step.

The next question is when the schedule is good enough to answer from. I require a start above 0 and an end later than the start. If only one of the two is present, one could still say something about the future, but a phase that is sometimes half guessed is harder to use than an honest PHASE_UNKNOWN. The same test makes getLengthMinutes return 0 instead of a negative or absurd number when the end is missing or comes first. getStartMillis and getEndMillis stay independent of it, so a caller can still read whichever time did arrive.

For the boundaries I take the start as inclusive and the end as exclusive. At the very millisecond the lesson starts it is running, and at the very millisecond it ends it is over. That way back-to-back lessons never both count as running. getPhase takes the current time as an argument and does not read the clock itself, which lets a screen use one instant for every lesson it draws, lets a caller apply a server time offset if it has one, and makes the method testable without waiting.

Rounding needs a choice as well. The length is rounded down to whole minutes, which makes no difference for lessons planned on the minute. The time remaining until the start is rounded up, because a countdown that reads 0 while the lesson is still upcoming would contradict the phase. It is 0 only when the lesson is not upcoming, and that includes the unknown case.

Take a lesson with start_time "1500000000000" and end_time "1500003600000". Today getGrade and getLessonName give back those two strings and nothing more can be asked. Afterwards they give back the same strings, getLengthMinutes gives 60, and at 1499999910000, ninety seconds before the start, getPhase gives PHASE_UPCOMING and getMinutesToStart gives 2. At 1500000000000 the phase is PHASE_RUNNING and the minutes to start are 0; at 1500003600000 it is PHASE_ENDED.

Now take the same start with an empty end_time, which the parser can produce because it reads the value with optString. getLessonName still returns the empty string. getStartMillis returns 1500000000000, getEndMillis returns 0, getLengthMinutes returns 0, and getPhase returns PHASE_UNKNOWN whatever moment is passed. A bean on which neither setter has been called behaves the same way, because both long fields default to 0.

A test should pin down those two examples, the instants just before and exactly at both the start and the end, and an end that precedes the start. It should also pass null and non-numeric text to both setters, check that nothing is thrown, and check that getGrade and getLessonName return precisely what was set. Setting a valid time and then an empty one is worth a case too, since the number has to fall back to 0 together with the text. No caller has to change for any of this, as every existing signature and return value stays as it is.

@@ -6,8 +6,22 @@
  * teach_type in address, order_seq in intro, student_id in photo, student_name in phone, t_avatar in
  * email, student_avatar in remark, enroll_time in status, revisable in duration, start_time in grade,
  * end_time in lessonName.
+ * <p>
+ * The two times are also kept as numbers, and the schedule methods (getStartMillis, getEndMillis,
+ * getLengthMinutes, getPhase) answer from those. startTime, endTime and duration hold no time.
  */
 public class OnebyOneLessonDetailBean {
+
+	// getPhase: a time is missing or unreadable, or the end is not after the start.
+	public static final int PHASE_UNKNOWN = 0;
+	// getPhase: the lesson has not begun.
+	public static final int PHASE_UPCOMING = 1;
+	// getPhase: the lesson is under way.
+	public static final int PHASE_RUNNING = 2;
+	// getPhase: the lesson is over.
+	public static final int PHASE_ENDED = 3;
+
+	private static final long MS_PER_MINUTE = 60 * 1000L;
 
 	private String lessonId;
 	private String teacherName;
@@ -25,6 +39,9 @@
 	private int duration;
 	private String grade;
 	private String lessonName;
+	// grade and lessonName as numbers, 0 when missing or unreadable.
+	private long startMillis;
+	private long endMillis;
 
 	public void setLessonId(String lessonId) {
 		this.lessonId = lessonId;
@@ -42,6 +59,7 @@
 		this.subject = subject;
 	}
 
+	// JSON key t_id, not a time; for the start of the lesson see getStartMillis.
 	public String getStartTime() {
 		return startTime;
 	}
@@ -50,6 +68,7 @@
 		this.startTime = startTime;
 	}
 
+	// JSON key t_name, not a time; for the end of the lesson see getEndMillis.
 	public String getEndTime() {
 		return endTime;
 	}
@@ -121,6 +140,7 @@
 
 	public void setGrade(String grade) {
 		this.grade = grade;
+		this.startMillis = parseMillis(grade);
 	}
 
 	// JSON key start_time, in ms.
@@ -130,10 +150,66 @@
 
 	public void setLessonName(String lessonName) {
 		this.lessonName = lessonName;
+		this.endMillis = parseMillis(lessonName);
 	}
 
 	// JSON key end_time, in ms.
 	public String getLessonName() {
 		return lessonName;
 	}
+
+	// Start of the lesson in ms, 0 when not known.
+	public long getStartMillis() {
+		return startMillis;
+	}
+
+	// End of the lesson in ms, 0 when not known.
+	public long getEndMillis() {
+		return endMillis;
+	}
+
+	// True when both times are known and in order.
+	public boolean hasSchedule() {
+		return startMillis > 0 && endMillis > startMillis;
+	}
+
+	// Length of the lesson in whole minutes, 0 without a schedule.
+	public long getLengthMinutes() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return (endMillis - startMillis) / MS_PER_MINUTE;
+	}
+
+	// One of the PHASE_ values for the moment now, in ms. The start belongs to the lesson, the end
+	// does not.
+	public int getPhase(long now) {
+		if (!hasSchedule()) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startMillis) {
+			return PHASE_UPCOMING;
+		}
+		if (now < endMillis) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	// Minutes from now (in ms) to the start, rounded up; 0 unless the lesson is upcoming.
+	public long getMinutesToStart(long now) {
+		if (getPhase(now) != PHASE_UPCOMING) {
+			return 0;
+		}
+		return (startMillis - now + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+	}
+
+	private static long parseMillis(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and empty text.
+			return 0;
+		}
+	}
 }
